When a list row is recycled, its ImageView keeps showing the previous row's picture until the worker thread finishes the new one. If the new image cannot be built at all, the old contact's picture stays for good. That is misleading in the call and message lists, where one person's photo can end up next to another person's name. Callers should be able to choose a placeholder image, as a resource or a bitmap. It should show as soon as a load starts, and stay when there is no data or no image. Without a placeholder, behaviour stays as it is today.

Today `loadImage` has three outcomes for an ImageView. On a memory-cache hit it sets the cached bitmap at once. With null data it returns without touching the view. Otherwise it records the key in `mPending`, queues `processBitmap` on the shared executor, and later posts the result back to the main thread. There the bitmap is set only if the view still waits for that key and the bitmap is not null. The Javadoc says so plainly: a null result leaves the view unchanged.

That "unchanged" is the weakness. These loaders feed list adapters, so the ImageView is almost always a recycled row. Between `mPending.put` and the posted runnable, the view still holds whatever bitmap the previous row put there. If `processBitmap` returns null, for example because a contact has no photo, the stale picture is never replaced. The `mPending` bookkeeping stops a late result from landing in the wrong row, but it cannot clear what is already on screen.

One adapter calls `loadImage("", holder.mProfileImage)`. That data is not null, so it takes the worker path with key "". The subclass probably cannot build anything from an empty string, and null results are never cached. So each time such a row binds, the view keeps showing whichever photo the recycled row had before. Under the present lines that outcome is certain once `processBitmap("")` returns null.

I want a placeholder the caller can opt into. It is shown the moment a load has to go to the worker. It is also shown when there is no data at all. I am adding two setters under one name, `setLoadingImage`. One takes a Bitmap, so a caller can pass something it already has, or null to switch the feature off. The other takes a drawable resource id, which is how an app normally holds a default avatar. The constructor already receives a Context but drops it. I will keep `context.getResources()` in a new `mResources` field so the resource overload can decode with `BitmapFactory.decodeResource`. BitmapFactory is already used in this class. `Resources` needs an import.

There is a tempting alternative: leave the loader alone and have each adapter call `setImageResource` before `loadImage`. But that would race with the cache-hit path and would have to be repeated in every adapter. The loader is the one place that knows whether a load is immediate or deferred, so the placeholder belongs there. It should be set only on the deferred path. Setting it before a cache hit would cause a pointless flicker.

I also considered decoding the resource lazily, on every `loadImage` call. That repeats work for every row. Decoding once in the setter is cheaper, and a default avatar is small enough to decode on the main thread. One caveat goes in the Javadoc: `decodeResource` returns null for drawables that are not bitmaps, such as vectors. In that case no placeholder is used, and the loader falls back to today's behaviour instead of failing.

The null-data branch needs care. Today it returns early and leaves any earlier entry in `mPending` alone. That means a result still in flight for the view's previous key can arrive and be shown, even though the caller has just said this row has nothing. With a placeholder set, the branch should clear the pending entry and show the placeholder, so no late result can overwrite it. Without a placeholder I keep the early return exactly as it is. That way no current caller sees a difference unless it opts in.

On the deferred path the placeholder is set right after `mPending.put`, before the runnable is queued. When the result comes back null, the view keeps showing the placeholder, because nothing else from the loader touched it in between. So the posted runnable does not need a new branch. Its existing "if bitmap != null" check already gives the wanted result. The `loadImage` Javadoc has to change, because "a null result leaves the view unchanged" is no longer the whole story. The class Javadoc also gets a sentence about the placeholder.

Edge cases. Calling `loadImage` twice for the same view and the same uncached key sets the placeholder twice and queues two jobs, as it already queues two today. Both jobs check the same pending key, so the first one to arrive sets the bitmap and removes the entry, and the second is dropped. A cache hit still removes the pending entry and sets the cached bitmap directly, so the placeholder never shows for it. Passing null to `setLoadingImage(Bitmap)` restores today's behaviour in every branch. The setters are meant for the main thread, like `loadImage`. The field is read on the main thread only, so it needs no volatile.

Example one: a row that last showed contact 1's photo is rebound with an uncached key for contact 2. Today it shows contact 1's photo until the worker finishes. If contact 2 has no photo, it shows contact 1's photo indefinitely. With a placeholder set, the view switches to the placeholder at once. It then shows contact 2's photo, or keeps the placeholder if there is none.

Example two: `loadImage(null, view)` while a job for key "x" is still pending on that view. Today the method returns, and when "x" finishes its bitmap appears in the view. With a placeholder, the pending entry for the view is removed and the placeholder is set. When "x" finishes, `key.equals(mPending.get(imageView))` is false, so the result is dropped, though it is still put in the memory cache as before.

Tests should pin down several things. With no placeholder, an uncached load leaves the view's drawable untouched until the result arrives, and null data does not touch the view or the pending entry. With a placeholder, an uncached load shows it synchronously, a null result leaves it in place, and null data both shows it and prevents an earlier in-flight result from replacing it. A cache hit never shows the placeholder. `setLoadingImage(null)` turns the feature back off.

@@ -1,6 +1,7 @@
 package com.cyvivan.calling.common.api.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 /**
  * Loads images into ImageViews off the main thread. A subclass turns the data handed to loadImage
  * into a bitmap in processBitmap, which runs on a worker thread. With addImageCache the results
- * are kept in a memory cache that survives configuration changes.
+ * are kept in a memory cache that survives configuration changes. With setLoadingImage a view
+ * shows a placeholder while its image is being built, so a recycled row does not keep showing
+ * the image of the row it was used for before.
  */
 public abstract class ImageLoader {
     private static final String CACHE_FRAGMENT_TAG = "ImageLoader.cache";
@@ -34,9 +37,15 @@
      */
     private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
     private LruCache<String, Bitmap> mMemoryCache;
+    private final Resources mResources;
+    /**
+     * Shown while an image is built and when there is no image; null shows nothing.
+     */
+    private Bitmap mLoadingBitmap;
 
     public ImageLoader(Context context, int imageSize) {
         mImageSize = imageSize;
+        mResources = context.getResources();
     }
 
     /**
@@ -46,6 +55,23 @@
 
     protected int getImageSize() {
         return mImageSize;
+    }
+
+    /**
+     * Sets the placeholder that a view shows while its image is built, and keeps showing when
+     * processBitmap returns null or loadImage gets null data. Null turns the placeholder off, so
+     * that views are left unchanged in those cases.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the placeholder from a bitmap drawable resource. A resource that cannot be decoded as
+     * a bitmap turns the placeholder off.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     /**
@@ -72,10 +98,17 @@
 
     /**
      * Shows the image for data in imageView: at once from the cache, otherwise once processBitmap
-     * has built it. A null result leaves the view unchanged.
+     * has built it. Until then the view shows the loading image, if one is set. A null result
+     * leaves the view unchanged, that is on the loading image if one is set. Null data shows the
+     * loading image and drops any load still pending for the view; without a loading image it
+     * does nothing.
      */
     public void loadImage(final Object data, final ImageView imageView) {
         if (data == null) {
+            if (mLoadingBitmap != null) {
+                mPending.remove(imageView);
+                imageView.setImageBitmap(mLoadingBitmap);
+            }
             return;
         }
         final String key = String.valueOf(data);
@@ -88,6 +121,9 @@
             }
         }
         mPending.put(imageView, key);
+        if (mLoadingBitmap != null) {
+            imageView.setImageBitmap(mLoadingBitmap);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
